The capture-ball tests leave several outcomes unpinned. Nothing shows that a second catch is added after the first rather than replacing it. Nothing shows that a player can recatch a wolf they already own: only the refusal of someone else's pet is tested. A refused throw is not checked for using up the ball. The Carry Ball test's comment promises "no owner, state or pet name", but the state is never checked, and neither is the ball, the level lookup, the message or the tame flag after a save and load. These are the paths a regression in the ownership or storage logic would break first.

The suite throws balls from hotbar slot 0 at a wolf or a second player standing at (0, 0, 3), ticks five times, and then reads the thrower's "PetBox" list from persistent data. Five tests cover the certain Tame Ball catch, the random miss, the refused catch of another owner's pet, the caught player and the Carry Ball. Each checks a single outcome, though the miss and player tests may throw several balls to reach it. That leaves out the cases where the stored list or the ownership rule interacts with earlier state, and those are where mistakes tend to hide.

The first gap is accumulation. In tameBallCatchesNearlyDeadWolf the list goes from empty to one entry, and the miss test only checks that a failed throw leaves its size unchanged. A capture that rewrote "PetBox" with a fresh one-element list on every success would pass every current test. I want a test that catches two wolves one after the other. It should check that the list holds two entries, that index 0 has the first wolf's UUID and index 1 the second's, and that both are tamed, named and announced. With the current lines there is no assertion about size 2 at all. The new test expects exactly 2 and expects the order of catching.

I place the second wolf only after the first is caught. The wolf helper always puts its wolf at (0, 0, 3), so two wolves created at once would overlap, and the first ball could hit either one. Doing it in sequence keeps each throw unambiguous. The toss helper returns the first projectile that is not removed. By the second throw the first ball is already removed, as tameBallCatchesNearlyDeadWolf asserts after five ticks, so the helper finds the new ball. The helper's own comment already relies on this for the loop tests. Both wolves keep the health of 1.0E-9 set by the helper, which its comment says makes the catch certain, so the test needs no retry loop.

The second gap is ownership. someoneElsesPetIsRefused writes Bob's UUID under "ForceTamedOwner" in the wolf's ForgeData and expects the refusal message. The opposite case has no test: the key names the thrower. An owner check that compares against the wrong UUID, or that refuses any wolf that has the key at all, would still pass the current suite. The new test writes Alex's own UUID under the same key and throws a Tame Ball. It expects the same result as a fresh catch: the ball removed, the wolf removed and gone from level.getEntity, one entry whose "UUID" matches the wolf, ForgeData still naming Alex as owner, and "Catch successful! Target sent to Pet Box." as the first message.

Take a wolf whose ForgeData holds Alex's UUID. Today nothing pins what happens to it. Under the new test, a throw by Alex must leave one entry in "PetBox" and the success message at index 0, with Bob nowhere involved. If Bob's UUID is stored instead, the existing test still expects zero entries and the refusal text. The two tests together now fix both sides of the comparison.

The refused test also never looks at slot 0. It seeds one Tame Ball through toss. The miss test shows that a single thrown ball leaves the slot empty even when the catch fails, and the Carry Ball test shows the same for a successful throw. So the ball is spent when it is thrown, not when it hits. The refused throw should follow that rule too. One more assertion that slot 0 is empty keeps a future "refund the ball on refusal" change from slipping in unnoticed. If that change is ever wanted, the test will say so explicitly.

The Carry Ball test is the thinnest one. Its comment says the stored wolf has "no owner, state or pet name". The body checks the owner key and CustomName but never "CatchAndTameState", which the Tame Ball test expects to be "FOLLOW". I add a check that ForgeData lacks "CatchAndTameState", so the code matches its comment. I also capture the returned ball so the test can assert it is removed, like the Tame Ball test does. I assert that level.getEntity returns null for the wolf, that exactly one entry is stored, that the entry's "UUID" is the wolf's, and that the success message was sent. The projectile is the same entity type for both balls, so the same message is the reasonable expectation. If the Carry Ball turns out to say something else, the test will show that difference, which is worth knowing.

The save and load round trip is the last gap. tameBallCatchesNearlyDeadWolf saves the fresh projectile, loads it into a new CAPTURE_PROJECTILE entity, and checks that "IsTameBall" is true and the held item is the Tame Ball. Nothing checks the other value. A load that always set the tame flag, or a save that dropped the held item and fell back to a Tame Ball, would turn a reloaded Carry Ball into a taming throw. The new test does the same round trip for a Carry Ball. It asserts that getBoolean("IsTameBall") is false and that the reloaded item is the Carry Ball.

getBoolean also returns false when the key is missing, so the flag assertion alone cannot tell "written as false" from "not written". I do not require the key to exist. The stored format belongs to the entity, and the only contract that matters is that a Carry Ball does not reload as a Tame Ball. The item check is the stronger half of that contract. This test does not tick at all. It only needs the projectile as spawned, exactly as the Tame Ball round trip takes it before the first tick, so it places a wolf only to match the others and never looks at it again.

I considered folding the Carry Ball round trip into carryBallStoresNoOwner, the way the Tame Ball test mixes its round trip with its catch. That test is already growing with the new checks, though, and a failed reload assertion there would hide whether the catch itself works. A separate small test keeps the failure messages pointed. The Tame Ball test stays as it is, since it is not wrong.

I also considered a Carry Ball aimed at someone else's pet. Whether the Carry Ball honours the owner key at all is a design question these tests cannot settle, so I leave that case out rather than guess an expectation.

The file's header comment lists the cases and claims that each test places a target, throws and ticks five times. Both statements become false: the round trip test never ticks, and the sequence test places two wolves. I reword the header to say "most tests" and list the new cases: two catches in a row, the thrower's own pet, and the Carry Ball surviving a save and load.

No existing assertion is dropped or loosened. All new calls are ones the file already makes: putUUID on persistent data, getUUID and getCompound on tags, level.getEntity, save and load on the projectile, and the message list on the player. So no import changes. Names and the test fixture helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the capture balls end to end in a fresh level. Each test places a wolf, or a second
- * player, at (0, 0, 3), throws a ball from hotbar slot 0, and ticks five times. It then checks the
+ * Tests the capture balls end to end in a fresh level. Most tests place a wolf, or a second
+ * player, at (0, 0, 3), throw a ball from hotbar slot 0, and tick five times. They then check the
  * projectile, the target, the thrower's "PetBox" list in persistent data, and chat messages. The
- * cases are a certain catch, a random miss, another owner's pet, a caught player, and the Carry
- * Ball storing an entry with no owner.
+ * cases are a certain catch, two catches in a row, a random miss, another owner's pet, the
+ * thrower's own pet, a caught player, the Carry Ball storing an entry with no owner, and the Carry
+ * Ball surviving a save and load without turning into a Tame Ball.
  */
 package com.callerix.catchandtame;
 
@@ -90,6 +91,34 @@
         // comparing the whole string.
         assertTrue(pet.getString("CustomName").contains("\"Alex's Pet\""));
         assertEquals("Catch successful! Target sent to Pet Box.", alex.messages.get(0).getString());
+    }
+
+    // Two wolves caught one after the other: both are stored, in the order they were caught.
+    @Test
+    void secondCatchIsAppendedAfterTheFirst() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer alex = Host.join(level, "Alex");
+        // The second wolf is placed only after the first is caught. Both stand at (0, 0, 3), so
+        // placing them together would leave it open which one the first ball hits.
+        Wolf first = wolf(level);
+        toss(alex, ItemInit.TAME_BALL.get(), 1);
+        Host.tick(level, 5);
+        assertTrue(first.isRemoved());
+        Wolf second = wolf(level);
+        toss(alex, ItemInit.TAME_BALL.get(), 1);
+        Host.tick(level, 5);
+        assertTrue(second.isRemoved());
+        // Two entries, not one, means the second catch was added to the list instead of
+        // replacing it.
+        assertEquals(2, petBox(alex).size());
+        assertEquals(first.getUUID(), petBox(alex).getCompound(0).getUUID("UUID"));
+        assertEquals(second.getUUID(), petBox(alex).getCompound(1).getUUID("UUID"));
+        for (int i = 0; i < 2; i++) {
+            CompoundTag pet = petBox(alex).getCompound(i);
+            assertEquals(alex.getUUID(), pet.getCompound("ForgeData").getUUID("ForceTamedOwner"));
+            assertTrue(pet.getString("CustomName").contains("\"Alex's Pet\""));
+            assertEquals("Catch successful! Target sent to Pet Box.", alex.messages.get(i).getString());
+        }
     }
 
     // A throw at an unhurt wolf (a one in two chance) that misses: "Catch failed!", the wolf stays and turns on the thrower, nothing is stored, the ball is used.
@@ -136,6 +165,28 @@
         assertFalse(wolf.isRemoved());
         assertEquals(0, petBox(alex).size());
         assertEquals("You cannot catch someone else's pet!", alex.messages.get(0).getString());
+        // The ball is spent when thrown, so a refused catch does not give it back.
+        assertTrue(alex.getInventory().getItem(0).isEmpty());
+    }
+
+    // A wolf whose ForgeData already names the thrower as owner is caught again like any other.
+    @Test
+    void ownPetCanBeCaughtAgain() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer alex = Host.join(level, "Alex");
+        Wolf wolf = wolf(level);
+        // The same key the refused case sets for Bob, here naming the thrower.
+        wolf.getPersistentData().putUUID("ForceTamedOwner", alex.getUUID());
+        CaptureProjectileEntity ball = toss(alex, ItemInit.TAME_BALL.get(), 1);
+        Host.tick(level, 5);
+        assertTrue(ball.isRemoved());
+        assertTrue(wolf.isRemoved());
+        assertNull(level.getEntity(wolf.getUUID()));
+        assertEquals(1, petBox(alex).size());
+        CompoundTag pet = petBox(alex).getCompound(0);
+        assertEquals(wolf.getUUID(), pet.getUUID("UUID"));
+        assertEquals(alex.getUUID(), pet.getCompound("ForgeData").getUUID("ForceTamedOwner"));
+        assertEquals("Catch successful! Target sent to Pet Box.", alex.messages.get(0).getString());
     }
 
     // A caught player is stored by UUID and name, flagged, tamed and sent to y 3000, not removed.
@@ -173,13 +224,35 @@
         ServerLevel level = Host.newLevel();
         ServerPlayer alex = Host.join(level, "Alex");
         Wolf wolf = wolf(level);
-        toss(alex, ItemInit.CARRY_BALL.get(), 1);
-        Host.tick(level, 5);
+        CaptureProjectileEntity ball = toss(alex, ItemInit.CARRY_BALL.get(), 1);
+        Host.tick(level, 5);
+        assertTrue(ball.isRemoved());
         assertTrue(wolf.isRemoved());
+        assertNull(level.getEntity(wolf.getUUID()));
+        assertEquals(1, petBox(alex).size());
         CompoundTag pet = petBox(alex).getCompound(0);
         assertEquals("minecraft:wolf", pet.getString("id"));
+        assertEquals(wolf.getUUID(), pet.getUUID("UUID"));
         assertFalse(pet.getCompound("ForgeData").contains("ForceTamedOwner"));
+        assertFalse(pet.getCompound("ForgeData").contains("CatchAndTameState"));
         assertFalse(pet.contains("CustomName"));
         assertTrue(alex.getInventory().getItem(0).isEmpty());
+        assertEquals("Catch successful! Target sent to Pet Box.", alex.messages.get(0).getString());
+    }
+
+    // A Carry Ball saved and loaded before it hits keeps its item and does not read as a Tame Ball.
+    @Test
+    void carryBallSurvivesSaveAndLoadWithoutTameFlag() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer alex = Host.join(level, "Alex");
+        wolf(level);
+        CaptureProjectileEntity ball = toss(alex, ItemInit.CARRY_BALL.get(), 1);
+        CompoundTag saved = new CompoundTag();
+        assertTrue(ball.save(saved));
+        CaptureProjectileEntity reloaded = EntityInit.CAPTURE_PROJECTILE.get().create(level);
+        reloaded.load(saved);
+        // getBoolean is also false when the key is missing; either way the ball must not tame.
+        assertFalse(saved.getBoolean("IsTameBall"));
+        assertSame(ItemInit.CARRY_BALL.get(), reloaded.getItem().getItem());
     }
 }
